The observer forwards every value a LiveData emits to its callback. Some screens only care about the first value, for example an initial history load, and today they must unregister by hand or guard inside each callback. Callers need an opt-in way to get only the first value.

Today the observer keeps an integer type and a callback. On every onChanged it switches on that type and hands the value to the callback through the same helper call, with a different pair of string constants for each case. Nothing tracks whether a value has already been delivered, so every emission reaches the callback. A LiveData can emit more than once: it replays its current value when the owner becomes active again and emits again on every later update. A screen that wants only the first result has no way to say so.

I want a boolean option, stored in the object, that turns on first-value-only delivery. The check goes at the top of onChanged, before the switch. Then all ten branches, including the default one, behave the same way and I do not have to repeat the check in each case. The existing two-argument constructor becomes a delegate that passes false. The HistoryWayActivity call site, WeatherManageObserver(0, lambda), still compiles and still gets every emission. I prefer this to having callers remove the observer inside their lambda, because the lambda has no reference to the observer or the LiveData.

In the new onChanged, the flag that records delivery is set before the value is dispatched. If the callback throws, later emissions are still dropped. I think that is the right reading of "only once". LiveData calls observers on the main thread, so a plain field should probably be enough without synchronisation, though that still has to be checked for any caller that uses a different dispatcher. The observer also stays registered after the first value. It just ignores further ones, so callers that care about leaks still remove it with the owner's lifecycle as before.

A test should create the observer with type 0 and the option on, then call onChanged twice with different lists. It should check that the callback ran once, with the first list. Take two emissions A then B. Under the present lines the callback sees A and then B. With the option on, it sees only A. With the two-argument constructor it still sees A and B.

@@ -16,14 +16,27 @@
 public final class WeatherManageObserver implements Observer {
     public final int index;
     public final Function1 handler;
+    public final boolean once;
+    private boolean delivered;
 
     public WeatherManageObserver(int type, Function1 callback) {
+        this(type, callback, false);
+    }
+
+    public WeatherManageObserver(int type, Function1 callback, boolean once) {
         this.index = type;
         this.handler = callback;
+        this.once = once;
     }
 
     @Override
     public final void onChanged(Object data) {
+        if (this.once) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
         int type = this.index;
         Function1 callback = this.handler;
         switch (type) {
